A news item keeps all its picture and video addresses in one comma-separated text, so each screen that shows them has to split it, skip blanks and guess which entries are videos. An item without a cover gives a screen nothing to show, even when it has pictures. Let a news item offer its single addresses in order, its pictures and its videos separately, a way to tell whether one address is a video, and a usable cover that falls back to the first picture. The existing accessors and the parsed data must stay as they are.

The item stores its media as a single String, imgVideo, and the only description of its shape is the trailing comment saying that it holds image or video addresses separated by ",". The getter returns that text untouched. So the knowledge of how to read the field sits in a comment, while the work of reading it falls to whoever wants to display a picture or play a clip. That is the gap I want to close: the class that defines the format should also be the one that interprets it.

The cover has a related weakness. viewPic is a plain String with a plain setter, so it can be null or empty. When it is, the item may still carry perfectly good pictures in imgVideo, but nothing connects the two. A list row wanting a thumbnail would have to notice the missing cover, split the media text, skip videos and take the first picture. That rule belongs next to the fields it combines.

I leave getViewPic and getImgVideo exactly as they are and put the new readings beside them. Changing getViewPic to fall back by itself is tempting, because screens would benefit without being touched, but it would hide whether a cover was actually supplied, and anything that sends the value back or compares it would get a different answer. A separate getCoverAddress lets each screen opt in, and the raw value remains available.

Turning imgVideo into a List<String> field is the other obvious route, and I reject it. The bean is filled by Gson from a JSON payload, and a list field would expect an array where the data holds one text. It would also make the field something other than a primitive or a String, which is the property the class comment relies on for keeping an item serializable. Deriving the lists on request keeps the stored shape the same, and no instance field is added.

The derived lists are computed on every call and not remembered. A remembered list would be a new instance field that Gson and serialization would both have to be told to ignore, and setImgVideo would have to invalidate it. Media texts are probably a handful of addresses long, so splitting again costs little. A fresh ArrayList each time also means a caller can alter its copy without affecting the item.

getMediaAddresses does the splitting, and the picture and video lists are both built on top of it through one private selector. Each piece is trimmed and empty pieces are dropped, so stray spaces, doubled commas and a trailing comma do not become blank addresses that an image loader would then fail on. A null imgVideo gives an empty list, so a screen can loop over the result without a check of its own. The order of the text is preserved.

Nothing in the data says which entries are videos, so the decision has to come from the address itself. I use the file suffix, with a short table of common video endings. An address with any other ending, or none at all, counts as a picture. That is a guess, but a deliberate one: every address lands in exactly one of the two lists, so nothing disappears from display. If the server uses another video format, the table is the single place to extend, and it still has to be checked against real data.

Two details make the suffix test dependable. Addresses can carry a query or fragment after the file name, so I compare only the part before the first "?" or "#". Suffixes can also be in upper case, so that part is lowered with Locale.US. With the device default, a Turkish locale would lower the I in ".AVI" to a dotless letter and the match would fail. The returned addresses keep their query and their case; only the comparison uses the shortened form.

isVideoAddress is public and static while the selector stays private. A gallery that shows pictures and clips in their given order would walk the full list and choose a view per entry, and it needs the same rule that the two separate lists apply. Without it, that screen would have to look each address up in the video list or write its own suffix test, which is the duplication I am trying to prevent. It expects a real address, and every entry of the derived lists is one.

Take an item whose viewPic is "" and whose imgVideo is "a/1.jpg, b/2.MP4?sign=3,,". Today getViewPic returns "" and getImgVideo returns the whole text, spaces and trailing commas included. Both still do so afterwards. In addition, getMediaAddresses gives "a/1.jpg" and "b/2.MP4?sign=3", getImageAddresses gives only the first, getVideoAddresses gives only the second with its query intact, and getCoverAddress gives "a/1.jpg".

Now take an item with a null viewPic and an imgVideo of "clip.mov". The media and video lists each hold that one entry, the picture list is empty, and getCoverAddress returns null. I do not hand out the video as a cover, because an image view probably cannot draw it; null leaves the screen free to use its own placeholder. When viewPic does hold text, it wins over the media, with surrounding whitespace trimmed.

The separator and the suffix table are static, which both Java serialization and Gson's default settings leave out, so neither the payload nor the fields of a serialized item change. The class declares no serialVersionUID near its head, and new public methods alter the computed default if there is none. Items travel to the detail screen through intent extras, probably always within one build, so this should not matter, but whether an item is ever written to lasting storage still has to be checked. The class comment needs mending too: it says every field is a primitive or a String, which the array constant would make false, so it should speak of instance fields.

A test should pin down null, empty and commas-only texts giving empty lists, trimming and order in a mixed text, the upper-case suffix with a query, and an address without a suffix counting as a picture. For the cover it should check a supplied value, a blank one falling back past a leading video to the first picture, and the null result for a video-only item. One more limit deserves stating: an address that itself contains a comma is cut in two, which the existing text format already makes unavoidable.

@@ -2,13 +2,16 @@
  * Holds a list of news items for display. Each ListBean carries the title and content, a cover,
  * the media addresses, the author's name and icon, two counters and the creation time. Only
  * ListBean is Serializable, so an item can be handed on by itself while the list holder cannot;
- * every field is a primitive or a String, which keeps that item serializable. The list is null
- * until set.
+ * every instance field is a primitive or a String, which keeps that item serializable. The media
+ * addresses arrive as one text; ListBean also splits it into single addresses, tells images from
+ * videos by suffix and falls back to the first image as cover. The list is null until set.
  */
 package cn.norveren.teamall.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsBean {
     private List<ListBean> list;
@@ -22,14 +25,22 @@
     }
 
     public static class ListBean implements Serializable {
+        private static final String MEDIA_SEPARATOR = ",";
+        /**
+         * Lower-case suffixes that mark an address as a video; any other address is an image.
+         */
+        private static final String[] VIDEO_SUFFIXES = {
+                ".mp4", ".m4v", ".mov", ".3gp", ".webm", ".mkv", ".avi"
+        };
+
         /**
          * A primitive int, reading 0 until set.
          */
         private int id;
         private String newTitle;
         private String newContent;
-        private String viewPic; // cover
-        private String imgVideo; // image or video addresses separated by ","
+        private String viewPic; // cover as given, see getCoverAddress
+        private String imgVideo; // image or video addresses separated by ",", see getMediaAddresses
         private String username;
         private String icon;
         /**
@@ -74,12 +85,50 @@
             this.viewPic = viewPic;
         }
 
+        /**
+         * The cover to show: the given one, or the first image among the media addresses when
+         * none is given, or null when there is neither.
+         */
+        public String getCoverAddress() {
+            if (viewPic != null && !viewPic.trim().isEmpty()) {
+                return viewPic.trim();
+            }
+            List<String> images = getImageAddresses();
+            return images.isEmpty() ? null : images.get(0);
+        }
+
         public String getImgVideo() {
             return imgVideo;
         }
 
         public void setImgVideo(String imgVideo) {
             this.imgVideo = imgVideo;
+        }
+
+        /**
+         * The single addresses of imgVideo in their given order, trimmed and without blanks.
+         * Never null; each call returns a new list.
+         */
+        public List<String> getMediaAddresses() {
+            List<String> addresses = new ArrayList<>();
+            if (imgVideo == null) {
+                return addresses;
+            }
+            for (String part : imgVideo.split(MEDIA_SEPARATOR)) {
+                String address = part.trim();
+                if (!address.isEmpty()) {
+                    addresses.add(address);
+                }
+            }
+            return addresses;
+        }
+
+        public List<String> getImageAddresses() {
+            return selectAddresses(false);
+        }
+
+        public List<String> getVideoAddresses() {
+            return selectAddresses(true);
         }
 
         public String getUsername() {
@@ -121,5 +170,28 @@
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
+
+        /**
+         * Judges by the suffix alone, ignoring case and anything from "?" or "#" on.
+         */
+        public static boolean isVideoAddress(String address) {
+            String path = address.split("[?#]", 2)[0].toLowerCase(Locale.US);
+            for (String suffix : VIDEO_SUFFIXES) {
+                if (path.endsWith(suffix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private List<String> selectAddresses(boolean video) {
+            List<String> selected = new ArrayList<>();
+            for (String address : getMediaAddresses()) {
+                if (isVideoAddress(address) == video) {
+                    selected.add(address);
+                }
+            }
+            return selected;
+        }
     }
 }
